The PK stage on the anchor gold response only has meaning for the numbers 0 to 3, yet any other number is stored and handed back as if it were a real stage. A screen that treats every non-zero stage as a PK in progress would then act on a stage that has no begin and end time. Please make an unrecognised stage count as no PK, whether it is set through the setter or already sits in the public field when the getter is called. The four known stages must read exactly as they do now.

The header comment says that isPKing tells which time window applies, and that ready, PK and punishment each have a begin and an end string. That makes the number a selector: 1, 2 and 3 each choose one window, and 0 means there is no PK and so no window to choose. The accessors do not hold to this. setIsPKing assigns whatever int arrives, its own comment admits that values outside 0 to 3 are kept as given, and getIsPKing returns the field untouched.

The trouble is what an unknown number means to the reader of it. If 7 is passed to the setter, the getter returns 7 today. A caller that asks whether the stage differs from 0 concludes that a PK is on, then finds no window that belongs to 7. A caller that switches on 1, 2 and 3 falls through and may leave an earlier stage on display. Neither result is right, and the object is the one place that knows which numbers are stages.

I want unknown values to become 0. Clamping to the nearest end is the obvious alternative, but it would turn 7 into 3 and so announce a punishment phase that nobody declared, probably with empty times. Throwing from the setter is worse still: the same object carries the gold total, and the live fragments put that total straight into a text view. An odd stage number should not cost them the total. Falling back to no PK claims the least and leaves the rest of the response usable.

The setter alone is not enough. The fields are public, and a response object like this is probably filled by a JSON library, which may write the field directly and never call the setter. So the getter has to apply the same rule when it reads. I keep it in the setter too, because then a value set that way is already sound for anyone who reads the public field afterwards. Both go through one small private helper, so the rule exists once and the two accessors cannot drift apart.

Inside the helper I prefer a switch over named stages to a range comparison. The stages are names rather than quantities, and listing them makes it plain that a new stage has to be added there on purpose. The constants stay private, since nothing outside needs them for this fix and I do not want to widen what the class offers. They are also static, so they should not become part of the response data, though that rests on the usual behaviour of JSON libraries.

With concrete values: setIsPKing(2) followed by getIsPKing() gives 2 today and still gives 2 afterwards. setIsPKing(7) gives 7 today and will give 0, with the field itself also holding 0. If the field is assigned -1 directly, the getter returns -1 today and will return 0, while the field keeps -1, because reading does not rewrite it. An object whose stage was never set holds the int default of 0 and reads as 0 both before and after.

One gap remains on purpose. Code that reads the public field directly, after something else wrote an unknown number into it, still sees that raw number. Closing that would mean making the field private, which could break code elsewhere that uses it, so I leave it and let the getter's comment say why it checks. It also follows that a server introducing a fifth stage would see it read as no PK until this class learns of it; that seems the safer reading for a client that has no window for such a stage.

The comments need to follow the behaviour. The setter's present comment would become false, and the header should mention that the isPKing pair does more than pass a value through. A test should pin down that 0, 1, 2 and 3 each survive a set and a get, that 4 and -1 passed to the setter leave 0 in the field, and that the same two numbers written straight to the field read as 0 through the getter.

@@ -3,11 +3,21 @@
  * punishment each have a begin and end string, plus the current time. The timestamps stay strings
  * and no code here parses them, so callers that compare times must do so themselves, while isPKing
  * tells which window applies. Every field is public and also exposed through a getter and setter
- * on that same field.
+ * on that same field. The isPKing accessors do one thing more: a number that names no known stage
+ * counts as no PK, because no time window belongs to it. Reading the public isPKing field directly
+ * skips that check.
  */
 package com.synenex.testapp.bean.resp;
 
 public class LiveAnchorGoldResp {
+    /**
+     * The stages isPKing can name. All but PK_NONE have a begin and end time of their own.
+     */
+    private static final int PK_NONE = 0;
+    private static final int PK_READY = 1;
+    private static final int PK_RUNNING = 2;
+    private static final int PK_PUNISHMENT = 3;
+
     public String uid;
     public String beginTimeReady;
     public String endTimeReady;
@@ -51,8 +61,12 @@
         return endTimeReady;
     }
 
+    /**
+     * Returns 0 for a number outside the known stages. The check is repeated here because the
+     * public field can be filled without going through the setter.
+     */
     public int getIsPKing() {
-        return isPKing;
+        return toKnownStage(isPKing);
     }
 
     public long getTotalGoldCoinAmount() {
@@ -92,11 +106,25 @@
     }
 
     /**
-     * Stores any int unchecked, so values outside the 0 to 3 listed beside the field are kept as
-     * given.
+     * Stores the 0 to 3 listed beside the field as given, and any other number as 0, no PK.
      */
     public void setIsPKing(int isPKing) {
-        this.isPKing = isPKing;
+        this.isPKing = toKnownStage(isPKing);
+    }
+
+    /**
+     * Unknown numbers become PK_NONE rather than the nearest stage, so that no stage is claimed
+     * which was never announced.
+     */
+    private static int toKnownStage(int stage) {
+        switch (stage) {
+            case PK_READY:
+            case PK_RUNNING:
+            case PK_PUNISHMENT:
+                return stage;
+            default:
+                return PK_NONE;
+        }
     }
 
     public void setTotalGoldCoinAmount(long totalGoldCoinAmount) {
